Two tests repeat the same setup by hand: build a fresh server, move the player to another spot, then use one gem. The sky case of the Space test and the loop in the nobody-nearby test both spell this out over several lines. That makes each case longer than its point and invites the two copies to drift apart. A single shared setup should replace them, and every check must stay as it is.

Most tests in this class either use a gem right where the Server constructor leaves the player, or change something else in the world first. Two places need the player somewhere else. In spaceLandsOnTopOfTheBlockLookedAt, the sky case calls server(), teleports the player to (0.5, 64, 0.5) with pitch -90, and then calls use with SPACE. In gemsWithNobodyNearSaySo, each loop pass calls server(), teleports the player to (100, 64, 100) with yaw and pitch 0, and then calls use with the gem from the map entry. The order in both is the same: fresh server, then teleport, then one use. Only the gem and the coordinates differ. Writing the Location by hand each time also repeats the server.world argument, which adds noise and hides the only values that matter.

I want one static helper next to use. It builds the server through server(), teleports the player to a Location made from the given coordinates, uses the gem, and returns the server so the caller can still check its messages. I considered a more general helper that takes a setup callback, so that the health and creeper tests could also fold their setup into it. Those setups are different kinds of work, though, and a lambda would have to cope with any checked exceptions those calls might throw. A plain coordinate helper covers exactly the duplicated pattern and leaves the other tests readable as they are.

The helper takes double coordinates and float yaw and pitch. The call sites pass integer literals such as 0, -90 and 100, which widen to both types. A float also widens if the Location constructor happens to take a double angle, so the helper compiles against either form. It also keeps server() as its starting point, so the "gem all" setup and the gems in slots 0 to 5 still hold, and use still relies on those slots.

The behaviour of both tests must not change, and it doesn't. The steps run in the same order on a fresh Server. Take the sky case: the player stands at (0.5, 64, 0.5) looking straight up, uses SPACE, and the latest message contains "Nothing in range." Today that comes from three lines. Afterwards it comes from one helper call followed by the same assertTrue. In the MIND pass of the loop, the player is moved to (100, 64, 100), about 95 blocks from every other entity, uses MIND, and the latest message still has to contain "No mobs nearby." Every assertion stays word for word.

The explanatory comments about pitch -90 and the distance at (100, 64, 100) remain true. They now sit directly above the helper call that carries those values. No other tests change. The first and wall cases of the Space test still build their server without teleporting, because the wall case places stone between building the server and using the gem.

@@ -54,6 +54,16 @@
      * test shows.
      */
     private static void use(Server server, Gem gem) throws Exception { click(server, gem.ordinal(), RIGHT_CLICK_AIR); }
+    /**
+     * A fresh server() whose player is first moved to the given spot and then uses the gem, for
+     * tests that need the player away from where the constructor places it.
+     */
+    private static Server usedAt(Gem gem, double x, double y, double z, float yaw, float pitch) throws Exception {
+        Server server = server();
+        server.player.teleport(new Location(server.world, x, y, z, yaw, pitch));
+        use(server, gem);
+        return server;
+    }
     /**
      * Looks only at the latest message, so an earlier match goes unseen; it throws if no message
      * has been sent yet.
@@ -116,10 +126,8 @@
         // travelled. It reaches the floor at y 63 after about 3.24, where z is about 0.5 + 2.81 =
         // 3.31. Block (0, 63, 3) is hit, and the player lands centred on top at y 64.
         assertEquals(List.of(0.5, 64.0, 3.5), List.of(at.getX(), at.getY(), at.getZ()));
-        Server sky = server();
         // Pitch -90 looks straight up into empty sky, so the ray finds no block.
-        sky.player.teleport(new Location(sky.world, 0.5, 64, 0.5, 0, -90));
-        use(sky, SPACE);
+        Server sky = usedAt(SPACE, 0.5, 64, 0.5, 0, -90);
         assertTrue(said(sky, "Nothing in range."));
         Server wall = server();
         // By z 3 the eye ray has dropped to about y 64.18, so it hits the lower stone. Landing at
@@ -201,10 +209,8 @@
         // Map.of has no fixed order, but each entry gets a fresh Server, so the order does not
         // matter.
         for (var expected : Map.of(MIND, "No mobs nearby.", TIME, "No one to freeze.", SOUL, "No souls nearby.").entrySet()) {
-            Server server = server();
             // At (100, 64, 100) every other entity is about 95 blocks away.
-            server.player.teleport(new Location(server.world, 100, 64, 100, 0, 0));
-            use(server, expected.getKey());
+            Server server = usedAt(expected.getKey(), 100, 64, 100, 0, 0);
             assertTrue(said(server, expected.getValue()));
         }
     }
